When audio fails to play, callers are told the wrong thing. An error during preparation or playback is never handled, so the player falls through to its completion path and the callback receives true, as if playback had finished. Errors other than IOException from setting the data source escape uncaught. Every failure should release the player and report false, with a useful log line.

Today the only failure that is handled is an IOException thrown synchronously. In startPlayback that means setDataSource. In setQuizVoice it means setDataSource or prepare. Nothing registers an OnErrorListener on any player. MediaPlayer's documented behaviour without an error listener is to call the OnCompletionListener after an error. So an asynchronous failure goes to onCompletion, which calls stop() and then reports true. This covers a prepareAsync that cannot open the stream, an unsupported format, or a decoder error mid-track. Callers such as the reading and quiz screens use that callback to reset their play icons and animations. They are told playback succeeded when nothing was heard.

stop() also calls player.stop() on a player that is in the error state. That call is probably rejected there, so the completion path itself can throw on the main thread.

The catch clauses are too narrow. setDataSource(Context, Uri) can also throw IllegalArgumentException or SecurityException, and prepare or prepareAsync can throw IllegalStateException. Those currently escape to callers like QuizOptionAdapter, which do not expect an exception from setQuizVoice. In setQuizVoice's catch, the failed player is left in the field unprepared, while startPlayback's catch releases it. In startPlayback the log line is just e.getMessage(), which can be null and never says which path failed.

I want one error handler that both startPlayback and setQuizVoice register next to the completion listener. It logs what, extra and the path. It releases the player directly, because release() is valid in every state and stop() is not. After that it calls stop(), which now skips the player and still stops the progress thread and clears view, activity and the lists. It reports false unless isDestroy is set, mirroring onCompletion. It returns true so MediaPlayer does not also invoke onCompletion and report true. I prefer a listener over polling or checking state in the progress loop, because setVoice and setQuizVoice have no progress thread at all. Registering it right after prepareAsync is safe, since the prepared listener is already set the same way and async events arrive later through a handler.

Both catch clauses become a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. setQuizVoice's catch now releases and nulls the player as startPlayback's does, so isPlaying returns false and the next call starts clean. The startPlayback comment that says only setDataSource fails has to be corrected.

Take setVoice with a URL the device cannot reach. Today prepareAsync fails later, onCompletion runs and the callback gets true. Afterwards the callback gets false, and the player is null. Take setQuizVoice with a path that makes setDataSource throw IllegalArgumentException. Today the exception reaches the caller and the callback never fires. Afterwards the callback gets false and nothing is thrown. A test should pin down that an error event never produces a true result, and that a second setContent after an error goes down the first-play path.

@@ -269,10 +269,17 @@
             player.prepare();
             player.setOnPreparedListener(mp -> player.start());
             player.setOnCompletionListener(this);
-        } catch (IOException e) {
+            player.setOnErrorListener(this::onPlayError);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtil.logInfo("<=LyricDisplayUtils=>-setQuizVoice failed, path:" + this.path + ", " + e);
             e.printStackTrace();
-            // An IOException from setDataSource or prepare reports false to the callback just
-            // stored.
+            // A failure in setDataSource or prepare releases the half-prepared player, so
+            // isPlaying and the next call start from a clean state, and reports false to the
+            // callback just stored.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
             if (playEndCallBack != null) {
                 playEndCallBack.onResult(false);
             }
@@ -354,17 +361,35 @@
                 }
             });
             player.setOnCompletionListener(this);
-        } catch (IOException e) {
-            LogUtil.logInfo(e.getMessage());
+            player.setOnErrorListener(this::onPlayError);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtil.logInfo("<=LyricDisplayUtils=>-startPlayback failed, path:" + path + ", " + e);
             e.printStackTrace();
-            // setDataSource failed, so the player is released and nulled and the callback gets
-            // false; a later call then starts over with a new player.
+            // setDataSource or prepareAsync failed, so the player is released and nulled and the
+            // callback gets false; a later call then starts over with a new player.
             player.release();
             player = null;
             if (playEndCallBack != null) {
                 playEndCallBack.onResult(false);
             }
         }
+    }
+
+    //播放出错时释放播放器并回调失败
+    private boolean onPlayError(MediaPlayer mp, int what, int extra) {
+        LogUtil.logInfo("<=LyricDisplayUtils=>-onPlayError what:" + what + " extra:" + extra + " path:" + path);
+        // A player in the error state rejects stop(), so it is released here first; stop() then
+        // only ends the progress thread and clears the view, context and lists.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        stop();
+        if (!isDestroy && playEndCallBack != null) {
+            playEndCallBack.onResult(false);
+        }
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would report true.
+        return true;
     }
     //恢复播放
     private void resumePlayback() {
